The speaker stack's bookkeeping is harder to read than it should be. The public row list has no element type, so each read needs a cast. updateAttendee searches for an attendee's row in two separate hand-written scans that compare ids in opposite directions, and rows are dropped from the list both before and inside removeAndShift. Please make the list say what it holds and give row lookup and removal one consistent form. Stack contents, order and animation must stay the same. An attendee without an id, or a row whose tag is not an id string, should simply match nothing, where today it can throw.

The stack keeps its rows twice: as children of the layout, and in items, which its comment describes as row views, newest first. The list is declared as a raw ArrayList, so the type system knows nothing of that. Both pushToStack and removeAndShift therefore cast to View when they read an element, and the compiler cannot object if something else is put in.

The second awkward part is in updateAttendee. When isSelf is set, it walks the children with a found flag, breaks on a match, then tests the flag and returns. When it is not set, it walks the same children again with a nullable variable and another break. Both loops ask one question: which row carries this attendeeId? A reader has to compare them closely to be sure of that.

They are in fact not quite the same. The first calls equals on the child's tag and passes the attendee's id, so it throws if a child has a null tag. The second calls equals on the attendee's id and passes the tag, so it throws if the id is null and there is at least one child. Both also cast the tag to String, which fails for a tag of any other type. Nothing suggests that these differences are intended; they look like an accident of writing the scan twice.

I want a single private lookup, findRow, which returns the matching child or null. The branch that adds then becomes a null test followed by the early return, and the branch that removes becomes a lookup and a conditional call. A shared method has to settle on one treatment of missing ids, and I choose the tolerant one: a null id matches no row, and a tag that is null or not a String equals no id. Since equals accepts any object, the cast disappears as well. This is the only difference a caller can notice, and it only replaces exceptions.

The platform's findViewWithTag is the obvious alternative, but it is broader than what I need. It considers the view it is called on and descends into nested views, whereas both present loops look at direct children only. A tag on the stack itself or inside a row could then be mistaken for a row. A small loop over getChildAt keeps the search exactly as wide as it is now. I also avoid Objects.equals, because it would make a null id match an untagged row, and an attendee without an id identifies nobody.

Removal has its own duplication. The branch that removes takes the index, removes the row from items, and then calls removeAndShift, whose first act is to remove the same row from items again. pushToStack does likewise with the last item. I leave that step to removeAndShift alone. The index must still be taken while the row is in the list, and it is: Java evaluates the indexOf argument before the method body runs. The comment in removeAndShift should change with this, since it currently presents the removal there as something the caller may already have done.

Take children tagged "a1", "b2" and "c3", with items holding the rows for c3, b2 and a1 in that order, and remove "b2". At present the scan finds the child, indexOf gives 1, the list shrinks to c3 and a1, and the loop in removeAndShift starts at 1 and animates a1. With findRow the same child comes back, the index is again 1, removeAndShift shrinks the list itself, and the loop again starts at 1 and animates a1 only. If the id is "zz", both forms find nothing and leave the list and the children alone.

Now take one child tagged "a1" and an attendee whose attendeeId is null. With isSelf set, "a1".equals(null) is false today, so the method carries on to add a row; findRow returns null and it carries on just the same. With isSelf unset, today's comparison throws a NullPointerException, while the new lookup finds no row and nothing is removed.

The list becomes ArrayList<View> and keeps its name, visibility and concrete class. Code elsewhere that reads it with a cast still compiles; any code that adds to it through a non-View static type would not, which still has to be checked but is improbable given what the list holds. AnimationRequestListener passes a View to pushToStack, and that signature is untouched. I keep the indexed loop in removeAndShift and do not turn it into a walk over a sublist, because an index past the end simply does nothing today and a sublist would reject it.

Tests should pin down that adding the same id twice leaves one row, that removing a middle row animates only the items after it in the list, and that removing an unknown id changes nothing. One more should cover a null id in both directions, beside an existing tagged row, since that is where behaviour moves from throwing to matching nothing.

@@ -65,7 +65,7 @@
      * Row views, newest first; removeAndShift relies on this order to find the rows below a
      * removed one.
      */
-    public final ArrayList items = new ArrayList();
+    public final ArrayList<View> items = new ArrayList<>();
 
     /**
      * Adds the attendee to the stack, or removes it when its flag is not set
@@ -74,25 +74,9 @@
     {
         if(attendee.isSelf)
         {
-            boolean found = false;
-            for(int i = 0; i < getChildCount(); i++)
-            {
-                View child = getChildAt(i);
-                // Each child must carry a String tag, which the rows get below before they are
-                // pushed.
-                String id = (String)child.getTag();
-                if(id.equals(attendee.attendeeId))
-                {
-                    // already in the stack
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found)
-            {
+            // already in the stack
+            if(findRow(attendee.attendeeId) != null)
                 return;
-            }
 
             android.util.Log.d("SpeakerAnimatedStackView", "Adding attendee " + attendee.name + " to animated stack view");
 
@@ -179,26 +163,27 @@
         {
             android.util.Log.d("SpeakerAnimatedStackView", "Removing attendee " + attendee.name + " from animated stack view");
 
-            View actualToRemove = null;
-            // Rows are matched by tag among the children; when none matches, actualToRemove stays
-            // null, and both items calls and the shift are then effectively skipped.
-            for(int i = 0; i < getChildCount(); i++)
-            {
-                final View child = getChildAt(i);
-                if(attendee.attendeeId.equals((String) child.getTag()))
-                {
-                    actualToRemove = child;
-                    break;
-                }
-            }
-
-            // The index is taken before the removal, so it is the slot the row held; the later
-            // removal inside removeAndShift then finds nothing to remove.
-            int indexRemoved = items.indexOf(actualToRemove);
-            items.remove(actualToRemove);
-            if(actualToRemove != null)
-                removeAndShift(actualToRemove, indexRemoved);
-        }
+            // The index is taken before removeAndShift drops the row, so it is the slot the row
+            // held.
+            final View rowToRemove = findRow(attendee.attendeeId);
+            if(rowToRemove != null)
+                removeAndShift(rowToRemove, items.indexOf(rowToRemove));
+        }
+    }
+
+    /**
+     * Returns the direct child tagged with the given id, or null when there is none. A null id
+     * matches no row.
+     */
+    private View findRow(String attendeeId)
+    {
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            final View row = getChildAt(i);
+            if(attendeeId != null && attendeeId.equals(row.getTag()))
+                return row;
+        }
+        return null;
     }
 
     private String getYouString()
@@ -222,8 +207,7 @@
         {
             //always just get the last item, they're all the same height
             int index = items.size() - 1;
-            final View itemToRemove = (View) items.get(index);
-            items.remove(itemToRemove);
+            final View itemToRemove = items.get(index);
             removeAndShift(itemToRemove, index);
         }
 
@@ -263,7 +247,7 @@
 
     public final void removeAndShift(final View itemToRemove, int index)
     {
-        // Removing from items is a no-op when the caller has already removed the row.
+        // The row leaves items here, so callers only need to pass the slot it holds.
         items.remove(itemToRemove);
 
         removeView(itemToRemove);
@@ -273,7 +257,7 @@
         for(int i = Math.max(index, 0); i < items.size(); i++)
         {
             // animate the items after the removed one by one row
-            final View toMove = (View) items.get(i);
+            final View toMove = items.get(i);
 
             // The move takes 300 ms, and the end listener receives code 2 and the moved row.
             toMove.animate()
